The popup ignores its `duration` argument. Whatever a caller passes to `create`, the message is always removed after one second. That is too short for longer messages or point rewards a user should notice. The popup should stay up for the requested number of milliseconds. Callers that pass small values, such as the platform toast length constants, should keep today's one-second display.

Today `create` takes an `int duration`, but nothing in its body reads it. `show` hard-codes the removal delay: it posts a runnable with `postDelayed(..., 1000L)` under a comment that says the window goes away after one second. So every popup lives exactly one second, whatever the caller asked for. The parameter is in the signature, which tells callers the duration is configurable, but the class does not honour it.

The natural fix is to carry the requested duration from `create` to `show` on the instance, the same way `view` is carried. I add a `durationMs` field that starts at a default of one second, kept in a named constant instead of the bare `1000L`. `create` overwrites that field when the caller's value qualifies, and `show` passes the field to `postDelayed`. I considered giving `show` a duration parameter instead. But `create` already receives the value, and callers probably chain `create(...)` and `show()`, so a new `show` signature would make them pass the duration twice.

The subtle part is what `duration` has meant to callers so far. Because it was ignored, some callers probably pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are 0 and 1, or simply 0. Reading those as milliseconds would make the popup vanish almost instantly. So I only accept the value when it is at least the one-second default. Anything smaller, including negatives, keeps the default. This means every existing call that passes a small constant behaves exactly as before. Only callers that pass a real millisecond value of 1000 or more see a change, and that change is what they asked for.

Some examples:
- `create(ctx, "msg", 3000, 0, false)` followed by `show()` removes the view after 1000 ms today; afterwards it removes it after 3000 ms.
- `create(ctx, "msg", 0, 5, true)` removes it after 1000 ms both before and after.
- A `duration` of 1 (the long toast constant) also stays at 1000 ms.

The removal runnable is otherwise unchanged. It still checks `view != null`, removes the view, and clears `view` and `windowManager`, so a longer delay simply postpones that cleanup. The Chinese comment above the handler states the one-second delay and would become false, so I reword it to say the window is removed after `durationMs` milliseconds. The class header says only that `show` schedules the removal, which stays true.

A test should pin down three things. A duration of 3000 sets `durationMs` to 3000. Durations of 0, 1 and -5 leave it at 1000. A freshly constructed instance that never went through `create` also uses 1000.

@@ -24,9 +24,13 @@
 
 public class ToastHelper {
 
+  private static final long DEFAULT_DURATION_MS = 1000L;
+
   public Context context;
   public WindowManager windowManager;
   public View view;
+  // How long show keeps the view on screen before removing it, in milliseconds.
+  public long durationMs = DEFAULT_DURATION_MS;
 
   public ToastHelper(Context context) {
     this.context = context;
@@ -66,6 +70,11 @@
       }
 
       toastHelper.view = view;
+      // duration is in milliseconds; values below the one-second default (such as the platform
+      // toast length constants 0 and 1) keep the default so existing callers still get one second.
+      if (duration >= DEFAULT_DURATION_MS) {
+        toastHelper.durationMs = duration;
+      }
       return toastHelper;
     } catch (Exception e) {
       e.printStackTrace();
@@ -93,7 +102,7 @@
       // Handler() binds to the calling thread's Looper, so show must run on a thread that has one,
       // normally the main thread.
       Handler handler = new Handler();
-      // 一秒後移除提示視窗
+      // durationMs 毫秒後移除提示視窗
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -108,7 +117,7 @@
             windowManager = null;
           }
         }
-      }, 1000L);
+      }, durationMs);
 
     }
   }
